The two suffix-based recurrence lookups, one for ids without a base id and one for ids that carry time info, each repeat the same sort, detach and match steps. Keep those steps in one place so the lookups cannot drift apart. Results must stay the same.

Both lookups build a different Realm filter and then finish identically. One restricts `id` to at most `datePrefixValue`, the other requires `base_id` to equal `baseId`. After `endGroup()`, each sorts by `id` descending, calls `findAll()`, turns the results into a sequence, detaches each item and returns the first one that `idMatchesSuffix` accepts. Only the suffix differs: `activityRealID` in one, `activityIdWithTimeInfo` in the other. The sort direction decides which recurrence wins, so a change made to only one copy would make the two lookups choose by different rules without any compile error.

I want the shared tail in a private extension function on `RealmQuery<ActivityRealm>` that takes the suffix. Each lookup then keeps its own filter and ends its chain with one call. An extension suits this because the chains already read as fluent queries, and the filters stay next to the reasons for them. Merging the two whole lookups would need a parameter for the filter and would hide the only part that really differs. The one extra requirement is an import of `RealmQuery`.

The order of the steps has to survive. The sequence is lazy, so activities are detached one at a time and the work stops at the first match; dropping `asSequence()` would detach every row. Detaching must also stay ahead of the suffix check, because `idMatchesSuffix` takes an `Activity?`. When nothing matches, `firstOrNull` still gives null.

Take the suffix 77 and two rows that pass the filter, with ids -20240310000077 and -20240311000077. Today the descending sort reaches -20240310000077 first and that activity is returned; the shared function visits the rows in the same order and returns the same one. If a row with id -20240309000078 also passes the filter, it is visited first and skipped in both versions, because it does not end in 77. A test should pin down both cases for each lookup, plus a null result when no id ends with the suffix.

@@ -12,6 +12,7 @@
 import de.zenvevan.utils.deepLinks.DeepLinkValidatorSlugFormat.Companion.ACTIVITY_DATE_TIME_INFORMATION_LENGTH
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import kotlin.io.use
@@ -74,11 +75,7 @@
                 .beginGroup()
                 .lessThanOrEqualTo("id", datePrefixValue)
                 .endGroup()
-                .sort("id", Sort.DESCENDING)
-                .findAll()
-                .asSequence()
-                .map { it.detachRealmInstance() }
-                .firstOrNull { idMatchesSuffix(it, activityRealID) }
+                .findHighestIdWithSuffix(activityRealID)
 
         return recurrentActivity
     }
@@ -104,13 +101,18 @@
                 .beginGroup()
                 .equalTo("base_id", baseId)
                 .endGroup()
-                .sort("id", Sort.DESCENDING)
+                .findHighestIdWithSuffix(activityIdWithTimeInfo)
+
+        return activityRealm
+    }
+
+    private fun RealmQuery<ActivityRealm>.findHighestIdWithSuffix(suffix: String): Activity? {
+        // The sequence is lazy, so activities are only detached until the first match.
+        return sort("id", Sort.DESCENDING)
                 .findAll()
                 .asSequence()
                 .map { it.detachRealmInstance() }
-                .firstOrNull { idMatchesSuffix(it, activityIdWithTimeInfo) }
-
-        return activityRealm
+                .firstOrNull { idMatchesSuffix(it, suffix) }
     }
 
     private fun idMatchesSuffix(activity: Activity?, suffix: String): Boolean {
